The song title and artist views can be left scrolled past the end of their text, showing nothing. If driving starts while a scroll is under way, getScrollDelay just returns 1000. The scroll runs on to its end, and the view stays blank for the whole drive. Likewise, if the text changes to something that fits while the view is still scrolled, getScrollDelay returns -1 and leaves the view scrolled away from the new, short text. Whenever no scroll is wanted, the text should be back at its start and readable. The next scroll should then begin from a clean first phase.

The view drives its scrolling through a linear Scroller handed to the TextView. getScrollDelay runs a two-phase toggle on the reversed flag. The first call starts a scroll from 0 to textWidth plus a gap of 100, or 120 when PlayerUtils.outputActive is set. The next call sets the final X back to 0 and returns 1000. The caller probably schedules the next call after the returned delay and stops at -1. Both titleView and artistView in Playback are driven this way.

Two early returns in getScrollDelay do not touch the scroll position at all. The driving branch returns 1000 straight away. The branch where needsScrolling is false returns -1 straight away. Neither stops the scroller, moves the view back or clears reversed. The scroll distance is always past the end of the text, so any scroll that completes leaves scrollX larger than the text width. Whatever the view then shows is empty space.

Take 200 px of text in a 150 px wide view with outputActive false. The first call starts a scroll to 300 over 3000 ms and returns 3100. If PlayerUtils.driving becomes true during those 3000 ms, the next call returns 1000. The scroller keeps running and finishes at 300, and every further call while driving returns 1000 without changing anything. For the whole drive the view sits at scrollX 300 and shows nothing, and reversed is still true. When driving ends, the first call takes the reversed branch and brings the text back. Only the call after that starts a new scroll.

The -1 case is similar. Suppose the 200 px title has scrolled to 300 and reversed is true. The text is then replaced by an 80 px string that fits into 150. needsScrolling returns false and getScrollDelay returns -1, and scrollX stays at 300. The new short text sits at x 0 to 80, entirely left of the visible window, so nothing can be read. The caller probably stops asking for delays after -1. Nothing then ever brings the view back, unless resetScroll happens to be called on that path. resetScroll is used elsewhere, but I do not want correctness here to depend on every caller remembering it.

A second point explains why the existing snap-back cannot simply be reused. The running-scroll branch does setFinalX(0) followed by forceFinished(true). Once a scroller is finished, computeScrollOffset returns false, so the TextView's computeScroll no longer copies the scroller's position into the view. The view stays wherever the interrupted scroll had put it. The two-phase toggle hides this: either startScroll or another setFinalX, which unfinishes the scroller, follows right after. In the driving or -1 branches nothing follows, so stopping the scroller alone would freeze the text mid-way. resetScroll works around this with a zero-length startScroll that animates from 0 to 0 over the default duration, relying on later computeScroll calls to carry the view to 0.

I want one private helper that stops the scroller with forceFinished(true) and then puts the view itself back with scrollTo(0, 0), invalidating as resetScroll does now. Moving the view directly is immediate and does not depend on another draw pass picking up an animation. Because the scroller is finished, computeScroll will not override the position afterwards. The driving and -1 branches call this helper and also clear reversed. Then the first call after driving, or after the text grows long again, starts a fresh scroll instead of spending a phase on a snap-back that is no longer needed. The running-scroll branch, the reversed phase and resetScroll use the same helper in place of their separate setFinalX, forceFinished and startScroll combinations. The zero-length startScroll trick in resetScroll disappears, and its comment has to be rewritten to say what now happens. The header comment and the comments on the two early returns also need updating to describe the return to the start.

I considered reusing setFinalX(0) in the early returns, since it unfinishes the scroller and the next computeScroll would land at 0. That works only while a redraw follows and the scroller is not forced to finish afterwards. It also leaves the scroller "running" in a way that the next getScrollDelay would then forcibly stop. I also considered relying on resetScroll from the caller, but the driving flag is read inside this class, so this class should react to it.

Edge cases follow. While driving, the helper runs on every call, once a second. scrollTo does nothing when the position is already 0, so the only repeated cost is one invalidate per second, which is negligible for a text view. The returned values do not change: driving still gives 1000, fitting text still gives -1, and the scrolling phases still return scrollLength plus 100 or 150 and 1000. needsScrolling is not touched, so PlayerUtils.maxScrollDuration is updated exactly as before. In the reversed phase the view now lands at 0 at once, where before it landed there on the next computeScroll. The result is the same position, only sooner. After resetScroll the scroller is now reported finished right away rather than for a short animation. The next getScrollDelay would have forced it finished anyway, so its outcome does not change.

With the change, the driving example goes as follows. The call made while the scroll is running stops it, sets scrollX to 0, clears reversed and returns 1000. The text stays readable at its start throughout the drive. The first call after driving starts a scroll to 300 and returns 3100. In the -1 example, the call that finds the 80 px text fitting puts scrollX back to 0, clears reversed and returns -1, so the short title is visible at once.

A test should pin down several things. It should start a scroll and then set PlayerUtils.driving. It should check that getScrollDelay returns 1000, that getScrollX is 0 and that the scroller reports finished. After clearing driving, it should check that the next call returns scrollLength plus 100, or plus 150 with outputActive. Likewise, after a completed first phase and a switch to text that fits, getScrollDelay should return -1 with getScrollX at 0. Finally, resetScroll should leave getScrollX at 0 immediately.

@@ -2,7 +2,9 @@
  * A TextView that scrolls its own text sideways, using a linear Scroller, when the text is wider
  * than the view. needsScrolling measures the text and records a scroll duration. getScrollDelay
  * alternates between starting a scroll and snapping back to the start, and it returns a delay in
- * milliseconds for the next step. resetScroll returns the view to the unscrolled state.
+ * milliseconds for the next step. Whenever no scroll is wanted, because the user is driving or
+ * the text fits, the view is put back at the start so that the text is not left scrolled out of
+ * sight. resetScroll returns the view to the unscrolled state.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.common;
 
@@ -57,22 +59,26 @@
     }
 
     public final int getScrollDelay() {
-        // While driving, no scroll starts and a fixed 1000 is returned.
+        // While driving, no scroll starts and a fixed 1000 is returned. A scroll that was
+        // running, or a finished one that left the text past its end, is undone first, and the
+        // phase is cleared so that the first call after driving starts a fresh scroll.
         if (PlayerUtils.driving) {
+            reversed = false;
+            moveToStart();
             return 1000;
         }
 
-        // -1 means the text fits and no scrolling is needed.
+        // -1 means the text fits and no scrolling is needed. The text may have changed while
+        // the view was scrolled, so the view is put back at the start and the phase cleared.
         if (!needsScrolling()) {
+            reversed = false;
+            moveToStart();
             return -1;
         }
 
         // Any scroll still running is snapped back and stopped before the next phase.
-        if (scroller.isFinished()) {
-            ;
-        } else {
-            scroller.setFinalX(0);
-            scroller.forceFinished(true);
+        if (!scroller.isFinished()) {
+            moveToStart();
         }
 
         // A two-phase toggle: the first call scrolls past the end of the text plus a gap, and the
@@ -90,21 +96,29 @@
             }
         } else {
             reversed = false;
-            scroller.setFinalX(0);
+            moveToStart();
             return 1000;
         }
     }
 
     /**
-     * Clears the phase so that the next getScrollDelay starts a scroll; the zero-length
-     * startScroll leaves the scroller at 0.
+     * Clears the phase so that the next getScrollDelay starts a scroll, and puts the text back
+     * at the start at once.
      */
     public final void resetScroll() {
         reversed = false;
-        scroller.setFinalX(0);
+        moveToStart();
+    }
+
+    /**
+     * Stops the scroller and scrolls the view itself back to 0. Forcing the scroller to finish
+     * is not enough on its own: a finished scroller no longer moves the view, so the text would
+     * stay wherever the last scroll left it.
+     */
+    private void moveToStart() {
         scroller.forceFinished(true);
+        scrollTo(0, 0);
         invalidate();//force clear
-        scroller.startScroll(0, 0, 0, 0);
     }
 
 }
